A screen that asks for a baby info refresh together with the calendar sync never learns whether the refresh worked, so it cannot redraw or offer a retry. Let callers optionally be told the outcome as soon as it is known, leaving existing calls as they are.

updateBabyInfoData takes only isBabyInfoSynced and returns void. Inside its runnable it calls updateBabyInfo() as a bare statement and goes straight on to syncTask.syncData(). The comment above the method admits that the result is ignored. The refresh therefore has an outcome, but it dies in the runnable, and a caller cannot tell new rows from a failed request.

Returning the boolean from updateBabyInfoData would not work, because the work sits in a run() that probably executes on a background thread after the method has returned. Calling updateBabyInfo() directly would make the caller wait for it and lose the order in which the care-event sync follows the new rows. I prefer an optional callback, BabyInfoCallback, accepted by a two-argument form. The one-argument form stays and delegates with null, so present calls compile and behave as before.

I report right after the refresh and before syncTask.syncData(), since a screen showing babies need not wait for the calendar. The price is that a slow callback delays the calendar sync and a throwing one prevents it, so implementations should be short. The callback runs on the thread that runs the sync, so a screen has to switch to the main thread itself; the comment on the interface says so. The old remark about the ignored result also has to change, because it holds only for the short form now.

With isBabyInfoSynced true and a refresh that gives false, today's code drops the false and syncs the calendar; with a callback given, onBabyInfoUpdated(false) arrives first and the calendar sync still follows. With isBabyInfoSynced false there is no refresh, so the callback stays silent rather than reporting a failure that never happened. A test should pin down both cases, the true outcome, the order of callback and calendar sync, and that a null callback is harmless.

@@ -109,9 +109,24 @@
 	
 	/**
 	 * Baby info is refreshed before the calendar sync inside the same runnable, so the care-event
-	 * sync runs after the new rows are written; the updateBabyInfo result is ignored.
+	 * sync runs after the new rows are written; the updateBabyInfo result is not reported.
 	 */
 	public void updateBabyInfoData(final boolean isBabyInfoSynced){
+		updateBabyInfoData(isBabyInfoSynced, null);
+	}
+
+	/**
+	 * Receives the updateBabyInfo result on the thread that runs the sync, not the main thread.
+	 */
+	public interface BabyInfoCallback {
+		void onBabyInfoUpdated(boolean isUpdated);
+	}
+
+	/**
+	 * Also reports the baby info result, before the calendar sync starts. The callback may be
+	 * null and is not called when isBabyInfoSynced is false.
+	 */
+	public void updateBabyInfoData(final boolean isBabyInfoSynced, final BabyInfoCallback callback){
 		//孕宝宝、备孕宝宝
 		ISyncReceiver receiver = new SyncCalendarEventReceiver();
 		final SyncCalendarTask syncTask = new SyncCalendarTask(receiver);
@@ -119,7 +134,10 @@
 			@Override
 			public void run() {
 				if(isBabyInfoSynced){
-					updateBabyInfo();	
+					boolean isUpdated = updateBabyInfo();
+					if(callback != null){
+						callback.onBabyInfoUpdated(isUpdated);
+					}
 				}			
 				//同步关怀事件
 				syncTask.syncData();
